The home screen's interstitial can be in three states when a button needs it: loaded, already shown once, or absent. Only the My_Creation button is checked in all three. The gallery pick route is checked with a loaded ad and with none, and even then the no-ad case never confirms the field stays empty. The route is never checked with an ad that was already shown. The My_Creation list and the cancelled home pick are each checked in a single ad state. Every home-screen route should be exercised in every ad state, so a regression in how a spent or missing ad is handled shows up on any route.

The interstitial on the home screen is where most of this class's branching lives. launcherOpensHomeScreen already walks the My_Creation button through three situations. First, a freshly loaded ad is shown and replaced. Second, the same ad object is put back after it was shown: "shown again it fails, is dropped, and My_Creation still opens". Third, the field is null and the click opens My_Creation directly, with assertNull confirming the field stays null. That test sets a good pattern, but the other routes only partly follow it.

pickedPhotoReachesEditor loops over a boolean, adLoaded, with the values true and false. In the true case it checks assertNotSame(ad, home.Admob_mInterstitialAd) after the result arrives. In the false case it checks nothing about the ad at all. So if the pick path started filling the field when it was null, or tripped over a null ad in a way that still reached ImageSet, nothing would notice. More importantly, the spent-ad case, which is the one most likely to break because it depends on a failure callback, is never driven through the gallery pick. myCreationWithNothingSavedIsEmpty runs only with the ad cleared. The home half of cancelledPicks runs only with whatever launch() leaves, which is a loaded ad.

What I want is one notion of "the ad state" that each home-screen test can iterate over, so the three states are named once and every route is driven through all of them. I'll add a small enum, AdState, with LOADED, SPENT and NONE, plus a helper, prepareAd, that puts a freshly launched home screen into a given state and returns the ad it left in the field. An enum reads better in failure messages than a boolean or an int, because the state's name can be folded into the assertion message. AdState.values() also gives a fixed iteration order for the loops.

The interesting part of the helper is SPENT. The test has no way to construct a shown ad from scratch. The only way it already knows is the one launcherOpensHomeScreen uses: take the loaded ad, click My_Creation so it is shown, then write the old object back into the field. Clicking My_Creation also queues a started My_Creation intent, and launcherOpensHomeScreen shows that this intent is available from getNextStartedActivity right after the click. If I leave it queued, a later follow or picker call on the same activity would probably pick up My_Creation instead of the activity the test is waiting for. So the helper consumes that intent and asserts it is My_Creation. That keeps the queue clean and checks again that the showing click did what it should. For LOADED the helper asserts the field is non-null and returns it unchanged. For NONE it clears the field and returns null.

I considered copying the three-way setup into each test instead of adding a helper. That would triple the spent-ad dance, including the easy-to-forget queue consumption, and that is exactly the kind of detail that drifts between copies. I also considered changing launcherOpensHomeScreen to use the helper. I'm leaving it as it is, because it is the test that pins down the mechanics the helper relies on. Rewriting it in terms of the helper would make it circular.

For the gallery route, the loop header becomes a loop over AdState.values(), and the ad comes from prepareAd. After the result is delivered, the assertion splits on the state. For NONE the field must still be null, as it is for My_Creation. I expect the pick path uses the same show-or-open-directly logic as the My_Creation button, though that inference still has to be borne out by the run. For LOADED and SPENT the field must no longer be the same object. For LOADED the ad was shown and replaced. For SPENT the show fails and the ad is dropped. assertNotSame accepts both a replacement and null, which is also what the My_Creation check accepts, so I'm not demanding more of the pick path than of the button. The rest of the route is unchanged: the 300 height of startBmp, following into ImageSet, clicking Done, following into Edit_Screen, and assertShows with green. The SPENT state therefore also proves the picture survives a failed interstitial.

As an example of the difference, take SPENT on the gallery route. Today that case doesn't exist, so a spent ad in front of the pick is simply never exercised. Under the new loop, the ad that prepareAd returns has already been shown by the My_Creation click. The 200 by 300 green PNG comes back on request code 11, the field ends up as something other than that ad, and the editor's centre pixel must still read ff00aa00. Take NONE: today the test sets the field to null and checks nothing about it afterwards. Under the new loop, assertNull with the message "NONE ad" fails if the field has been filled.

For My_Creation with nothing saved, the loop runs all three states and follows into My_Creation each time, expecting zero children in creationList. The old comment said clearing the ad was needed so the click starts My_Creation at once and follow finds it. launcherOpensHomeScreen shows that in every state the click leaves a My_Creation intent ready for getNextStartedActivity, so that rationale no longer holds. The comment has to go, and a new one says the click ends in My_Creation whatever the ad state.

For the cancelled home pick, the loop also runs every state. After each cancel, it asserts that no activity was started. In the SPENT case this depends on prepareAd having consumed the My_Creation intent. Otherwise the assertNull would trip over the helper's own leftover, not over anything the cancel did. I'm not asserting what happens to the ad on cancel, because nothing in the file says whether a cancelled pick touches it. The editor half of cancelledPicks has no home interstitial involved and stays as it is.

Each loop launches a fresh home screen per state, which pickedPhotoReachesEditor already does, so repeated launch() calls within one test are known to work. Glob.startBmp and Glob.endBmp are shared across iterations there too. Each iteration overwrites them before checking them, so state from one pass doesn't leak into the next pass's assertions.

Failure messages carry the state name, as in state + " ad", so a failure in a loop says which pass broke rather than only which line. The header comment of the class gains a line saying the interstitial is covered in each of its states, since that is now true and is the point of the change.

Nothing outside the test changes. launch(), picker, picked, follow, start and assertShows keep their signatures. The enum and the helper are package-private, in the class's own style. No imports are needed beyond the assertions and InterstitialAd the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from its launcher entry. It covers the home screen's buttons, banner and
- * permission request, and the interstitial that sits in front of My_Creation and the photo pick.
+ * permission request, and the interstitial that sits in front of My_Creation and the photo pick,
+ * in each of its states: loaded, already shown once, and absent.
  * It also covers the route from a picked image through ImageSet into Edit_Screen, the editor's own
  * pick, and cancelled picks. Picked images are real PNG files decoded through ShadowReadingMedia,
  * and assertShows checks the result by drawing the editor's holder.
@@ -40,6 +41,29 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(evmedex_MainActivity.class.getName(), launcher.getComponent().getClassName());
         return start(evmedex_MainActivity.class, launcher);
+    }
+
+    // The states the home screen's interstitial can be in when a button needs it.
+    enum AdState { LOADED, SPENT, NONE }
+
+    // Puts a freshly launched home screen's interstitial into the given state and returns the ad
+    // left in the field, or null for NONE. A spent ad is one that has already been shown: getting
+    // one takes a My_Creation click, whose started activity is consumed here so that later follow
+    // and picker calls only see what comes after.
+    static InterstitialAd prepareAd(evmedex_MainActivity home, AdState state) {
+        if (state == AdState.NONE) {
+            home.Admob_mInterstitialAd = null;
+            return null;
+        }
+        InterstitialAd ad = home.Admob_mInterstitialAd;
+        assertNotNull(ad);
+        if (state == AdState.SPENT) {
+            home.findViewById(R.id.mycreation).performClick();
+            assertEquals(My_Creation.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            home.Admob_mInterstitialAd = ad;
+        }
+        return ad;
     }
 
     @Test
@@ -82,26 +106,28 @@
 
     @Test
     public void myCreationWithNothingSavedIsEmpty() {
-        evmedex_MainActivity home = launch();
-        // Clearing the ad makes the click start My_Creation at once, so follow finds it.
-        home.Admob_mInterstitialAd = null;
-        home.findViewById(R.id.mycreation).performClick();
-
-        My_Creation creations = follow(home, My_Creation.class);
-        assertEquals(0, ((LinearLayout) creations.findViewById(R.id.creationList)).getChildCount());
+        // Whatever state the interstitial is in, the click ends in My_Creation, and with nothing
+        // saved its list is empty.
+        for (AdState state : AdState.values()) {
+            evmedex_MainActivity home = launch();
+            prepareAd(home, state);
+            home.findViewById(R.id.mycreation).performClick();
+
+            My_Creation creations = follow(home, My_Creation.class);
+            assertEquals(state + " ad", 0,
+                    ((LinearLayout) creations.findViewById(R.id.creationList)).getChildCount());
+        }
     }
 
     @Test
     @Config(shadows = ShadowReadingMedia.class)
     public void pickedPhotoReachesEditor() throws Exception {
         int green = 0xFF00AA00;
-        // Runs the whole route once with the interstitial loaded and once without it.
-        for (boolean adLoaded : new boolean[] {true, false}) {
+        // Runs the whole route once for each state the interstitial can be in: loaded, already
+        // shown once, and absent.
+        for (AdState state : AdState.values()) {
             evmedex_MainActivity home = launch();
-            if (!adLoaded) {
-                home.Admob_mInterstitialAd = null;
-            }
-            InterstitialAd ad = home.Admob_mInterstitialAd;
+            InterstitialAd ad = prepareAd(home, state);
             home.findViewById(R.id.gallery).performClick();
             // Request code 11 is the home screen's gallery pick; the answer is a portrait 200 by
             // 300 green PNG.
@@ -109,9 +135,13 @@
 
             // startBmp keeps the picked height of 300, so the photo is decoded at full size.
             assertEquals(300, Glob.startBmp.getHeight());
-            if (adLoaded) {
-                // With an ad loaded, the pick goes through that ad, which is then replaced.
-                assertNotSame(ad, home.Admob_mInterstitialAd);
+            if (state == AdState.NONE) {
+                // With no ad the field stays null, and the pick opens ImageSet directly.
+                assertNull(state + " ad", home.Admob_mInterstitialAd);
+            } else {
+                // A loaded ad is shown and replaced; a spent one fails to show and is dropped.
+                // Either way the pick goes on to ImageSet.
+                assertNotSame(state + " ad", ad, home.Admob_mInterstitialAd);
             }
             ImageSet set = follow(home, ImageSet.class);
             set.findViewById(R.id.imageSetDone).performClick();
@@ -139,11 +169,14 @@
 
     @Test
     public void cancelledPicks() {
-        evmedex_MainActivity home = launch();
-        home.findViewById(R.id.gallery).performClick();
-        // Cancelled from home, nothing opens.
-        shadowOf(home).receiveResult(picker(home, 11), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Cancelled from home, nothing opens, whatever state the interstitial is in.
+        for (AdState state : AdState.values()) {
+            evmedex_MainActivity home = launch();
+            prepareAd(home, state);
+            home.findViewById(R.id.gallery).performClick();
+            shadowOf(home).receiveResult(picker(home, 11), Activity.RESULT_CANCELED, null);
+            assertNull(state + " ad", shadowOf(home).getNextStartedActivity());
+        }
 
         Edit_Screen editor = start(Edit_Screen.class, null);
         editor.findViewById(R.id.pick_gallery).performClick();
